Pressing play on a verse for the first time, or again after it has finished, freezes the whole screen until the audio stream has opened. Reopening a verse whose audio has finished does the same. If the stream cannot be opened, the reader is told nothing, and the button can even show pause with nothing playing.

The screen should stay responsive while audio opens and show that it is loading. Pressing play again should call it off, leaving the verse should stop it, and a failure should be reported in the chosen language. Existing callers of the player must keep working unchanged.

The play button opens the stream inside its click handler. With no player yet it calls MediaPlayer.create, and with an idle one it calls prepareMedia, which runs the synchronous prepare. Both open a network stream on the main thread, so nothing draws and no touch is handled until the server has answered. The reload branch in onCreateView also calls prepareMedia, which delays the verse text itself from appearing.

Failure is handled no better. If create returns null, the handler flips playing back and returns without a word. If prepareMedia fails, it prints the exception and leaves playerIdle true, but the handler never looks at that. It reads a duration, shows the pause icon because playing is now true, and calls start on a player with nothing prepared. So the cause is twofold: the wait happens in the wrong place, and its outcome never reaches the code that draws the controls.

The platform already offers prepareAsync with prepared and error listeners, so I need no thread of my own. The real question is where the half-open player lives. The shared mediaPlayer field is public and static, and the chapter activity calls prepareMedia, seekTo and startPlayback on it in sequence, while the autoplay timer assigns it and starts it directly. If a preparing player sat in that field, those calls would reach it in a state that allows none of them.

I therefore keep the opening player in a private field, loadingPlayer, and publish it to mediaPlayer only once it is prepared. Until then outsiders see what they can already see today: null or an idle player. On publication the old idle player is released and playerIdle is cleared. I prefer this to calling prepareAsync on the shared player, which would save one object but force every outside user to learn a new state.

prepareMedia has to stay synchronous, because its outside caller seeks and starts straight after it returns. Its only new duty is to drop any load still running. Without that, the activity could start the shared player and a second copy of the verse would arrive a moment later and replace it. The click handler and onCreateView stop using it, which takes the wait out of the paths this class controls. The autoplay timer creates its own player, and that wait stays as it is.

A press during loading needs a meaning, since presses can now arrive then. If the reader is already waiting for sound, a second press calls the load off, matching the toggle the button is today. There is one other case: a view reopened with autoplay off loads quietly, and a press there should ask for playback rather than cancel. The startWhenReady field separates the two, and only a load someone is waiting for shows the loading state.

With that in place the handler becomes a short chain. A running load is dealt with first, then a playing player is paused, so pausing still works with no network. After that comes the connection check with its existing texts, and finally either a load or startPlayback. The start half of the old handler did the same things as startPlayback, including the completion listener that advances MainActivity.selectedItem, so I reuse that method. playing stays false throughout loading, which is exactly what startPlayback expects on entry.

Take a 95000 ms track and a first press. Today playing becomes true, create holds the thread for as long as the stream takes, and then "1:35" appears and sound starts. Under the new handler playing stays false, the button dims to 0.4 alpha, the label reads as loading, and the click returns at once. When the player reports ready, the label and alpha are restored, "1:35" is set, and startPlayback turns playing true.

Now take an idle player whose stream cannot be opened. Today playing goes from false to true, the pause icon is drawn, and start is called although prepare has just thrown. In the new flow the error listener drops the loading player, playing is still false, the play icon was never changed, and the reader sees a message in Hindi, Marathi or English by the same language setting as the offline text. playerIdle is still true, so the next press simply tries again.

Leaving has to end the wait too. onPause already cancels the timer, and it now cancels the load as well, so no verse starts speaking once the fragment is in the background. Paging inside the chapter probably does not always pause the fragment. For that I note whether verse 11 was the current verse when playback was asked for, and if it no longer is when the player becomes ready, the audio is kept prepared but not started. When playback is asked for while the chapter activity is not at verse 11, as probably happens from today's verse, that condition does not apply.

Starting a load also cancels the autoplay timer. The timer is started with a 2000 ms span, so a press within that time could otherwise leave it to create a second player while mine is still opening. In the other direction, onCreateView drops any load left over from an earlier view before it decides between the timer and the reload, so the two never run together for one view.

The reload branch needs care, because prepareMedia only works on an idle player. For a paused one, setDataSource throws, the exception is caught, and the code carries on with the player as it was. I make that explicit: only an idle player is loaded again, and any other shows its duration and autoplays under the same two conditions as today. The visible difference is that the duration of a finished verse appears when loading completes rather than together with the text.

The failure message needs one precaution. setDataSource can throw immediately, and in onCreateView the root view is not yet attached to a window, which a snackbar may not tolerate. I post the message to the root view and show it only if the fragment is resumed by then. A quiet load that fails says nothing, since nobody asked for sound. I also clear the error listener once the player is published, so later playback errors follow the same route as now.

A test should pin down the states rather than the timing. While a load runs, mediaPlayer must be null or the old idle player, and playing must be false. A second press must leave loadingPlayer null and the label restored. prepareMedia during a load must leave only the shared player able to start. An error must restore the controls and allow a retry, and onPause during a load must mean that startPlayback is never reached. Readiness after paging away from verse 11 must prepare the audio without starting it.

@@ -2,10 +2,11 @@
  * Shows one verse, its meaning in the chosen language and a streaming audio player for it.
  * onCreateView binds the views into static fields, themes the backgrounds from preferences and
  * sets the texts by language and orientation. With no player yet it starts an autoplay timer;
- * otherwise it reloads the existing player. The play button toggles playback and creates the
- * player from audioUrl on first use, while updateProgress keeps the seek bar moving through
- * progressUpdater. onPlaybackComplete resets the player to idle, and prepareMedia must run again
- * before the next start.
+ * otherwise it reloads the existing player if that is idle. The play button toggles playback; when
+ * there is nothing prepared, loadAudio opens audioUrl in the background and playback starts once
+ * the stream is ready. Meanwhile updateProgress keeps the seek bar moving through progressUpdater.
+ * onPlaybackComplete resets the player to idle, and the audio must be loaded again, by loadAudio
+ * or by the blocking prepareMedia, before the next start.
  */
 package app.verses;
 
@@ -46,10 +47,31 @@
     public static Button playButton;
     public static MediaPlayer mediaPlayer;
     /**
-     * Set true by onPlaybackComplete after reset and cleared by prepareMedia; the click handler
-     * re-prepares while it is true, and the seek listener ignores touches while it is true.
+     * Set true by onPlaybackComplete after reset and cleared by prepareMedia and onAudioReady; the
+     * click handler loads the audio again while it is true, and the seek listener ignores touches
+     * while it is true.
      */
     private static boolean playerIdle = false;
+    /**
+     * The player whose stream is still being opened, or null. It moves to mediaPlayer only when it
+     * is prepared, so other classes never meet a player that is half open.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static MediaPlayer loadingPlayer;
+    /**
+     * True while the reader or autoplay waits for the loading audio to start; a quiet reload
+     * leaves it false.
+     */
+    private static boolean startWhenReady = false;
+    /**
+     * Whether the chapter was at verse 11 when playback was requested; if it has moved on by the
+     * time the audio is ready, playback does not start.
+     */
+    private static boolean requestedOnVersePage = false;
+    /**
+     * The normal text of playText, put back when loading ends.
+     */
+    private static String playLabel = "";
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText, playText;
     public ConstraintLayout playVerseLayout;
@@ -69,18 +91,30 @@
     public static String audioUrl;
     public static SharedPreferences preferences;
     /**
-     * Flipped by the click handler and startPlayback and cleared by onPlaybackComplete; it decides
-     * whether the pause or play icon shows.
+     * Flipped by startPlayback and cleared by pausePlayback and onPlaybackComplete, each of which
+     * sets the matching icon; it stays false while audio is only loading.
      */
     public static boolean playing = false;
     /**
-     * Only created when no player exists yet; onPause cancels it through cancelTimer.
+     * Only created when no player exists yet; onPause and loadAudio cancel it through cancelTimer.
      */
     public static CountDownTimer countDownTimer = null;
     public TextView sanskritText, englishText;
     public ConstraintLayout chaptersLayout;
     public View rootView;
     public int orientation;
+
+    /**
+     * Picks the text for the stored language: 1 is Hindi, 2 is Marathi, anything else English.
+     */
+    private static String localized(String hindi, String marathi, String english) {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1)
+            return hindi;
+        if (language == 2)
+            return marathi;
+        return english;
+    }
 
     /**
      * Needs rootView from onCreateView, because the message is placed in that view under the
@@ -152,7 +186,9 @@
         int language = preferences.getInt("SelectLanguage", 1);
 
         String meaning = "";
-        String playLabel = "";
+        playLabel = "";
+        // A load left over from an earlier view must not compete with the timer or reload below.
+        cancelLoading();
         // Languages 1 and 2 share the Devanagari verse and differ only in meaning and play label;
         // any other value gets the romanized verse with the English meaning.
         if (language == 1 || language == 2) {
@@ -189,14 +225,16 @@
         if (mediaPlayer == null) {
             countDownTimer = new AutoPlayTimerChapter11Verse11(this, 2000, 500).start();
         }
-        // An existing player is reloaded, and it autoplays only when the setting is on (default
-        // true) and the activity is at verse 11.
+        // An existing player is loaded again only if it is idle, and it autoplays only when the
+        // setting is on (default true) and the activity is at verse 11.
         if (mediaPlayer != null) {
-            prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-
-            if (preferences.getBoolean("IsAutoPlay", true)) {
-                if (ChapterElevenActivity.currentVerse == 11)
+            boolean autoPlay = preferences.getBoolean("IsAutoPlay", true)
+                    && ChapterElevenActivity.currentVerse == 11;
+            if (playerIdle) {
+                loadAudio(autoPlay);
+            } else {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                if (autoPlay)
                     startPlayback();
             }
         }
@@ -204,71 +242,32 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going on while already playing lets the user pause even when the network is
-                // gone.
-                if (isInternetAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped first, and if MediaPlayer.create returns null it is
-                    // flipped back and the click ends with the state unchanged.
-                    playing = !playing;
-                    if (mediaPlayer == null)
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    else if (playerIdle)
-                        prepareMedia();
-                    if (mediaPlayer == null) {
-                        playing = !playing;
-                        return;
-                    }
+                // While audio loads, a press calls off a requested start, or requests one if the
+                // load was only a quiet reload.
+                if (loadingPlayer != null) {
+                    if (startWhenReady)
+                        cancelLoading();
+                    else
+                        requestStart();
+                    return;
+                }
+                // Checked before the network, so the user can pause even when it is gone.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    return;
+                }
+                if (!isInternetAvailable(getContext())) {
+                    showSnackbar(VersePlayerFragment103.this, localized(
+                            "कृपया इंटरनेट से कनेक्ट करें",
+                            "कृपया इंटरनेटशी कनेक्ट व्हा",
+                            "Please Connect to Internet.."));
+                    return;
+                }
+                if (mediaPlayer == null || playerIdle) {
+                    loadAudio(true);
+                } else {
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-                    // The icon shows the next action: pause while playing, play with the label
-                    // visible otherwise.
-                    if (playing) {
-                        if (playText != null)
-                            playText.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playText != null)
-                            playText.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    // Check if MediaPlayer is playing or paused
-                    if (mediaPlayer.isPlaying()) {
-                        // Pause the playback
-                        handler.removeCallbacks(progressUpdater);
-                        mediaPlayer.pause();
-                    } else {
-                        // Start playback
-                        mediaPlayer.start();
-                        // Starts the 150 ms progress loop.
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-                        // On completion, MainActivity.selectedItem is advanced and the player is
-                        // reset to idle with the controls back at zero.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-                            }
-                        });
-                    }
-                } else {
-                    // Offline and not playing: the message text follows the language setting, with
-                    // English for any value other than 1 or 2.
-                    int sLanguage = preferences.getInt("SelectLanguage", 1);
-                    VersePlayerFragment103 fragment;
-                    String s;
-                    if (sLanguage == 1) {
-                        fragment = VersePlayerFragment103.this;
-                        s = "कृपया इंटरनेट से कनेक्ट करें";
-                    } else if (sLanguage == 2) {
-                        fragment = VersePlayerFragment103.this;
-                        s = "कृपया इंटरनेटशी कनेक्ट व्हा";
-                    } else {
-                        fragment = VersePlayerFragment103.this;
-                        s = "Please Connect to Internet..";
-                    }
-                    showSnackbar(fragment, s);
+                    startPlayback();
                 }
             }
 
@@ -305,9 +304,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels any pending autoplay and, if audio is playing, resets the player so playback
-        // stops when the fragment leaves the foreground.
+        // Cancels any pending autoplay or load and, if audio is playing, resets the player so
+        // playback stops when the fragment leaves the foreground.
         cancelTimer();
+        cancelLoading();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 onPlaybackComplete(mediaPlayer);
@@ -316,7 +316,8 @@
 
     /**
      * Expects a prepared player and playing false on entry, since it flips the flag and starts
-     * without checks; it sets the same completion handling as the play button.
+     * without checks. On completion MainActivity.selectedItem is advanced and the player is reset
+     * to idle. The play button, autoplay and a finished load all start through here.
      */
     public static void startPlayback() {
         playing = !playing;
@@ -336,6 +337,129 @@
         }
     }
 
+    /**
+     * Keeps the position, so the next startPlayback goes on from there.
+     */
+    private static void pausePlayback() {
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.pause();
+        playing = false;
+        if (playText != null)
+            playText.setVisibility(View.VISIBLE);
+        playButton.setBackgroundResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Opens audioUrl without blocking the screen. The result arrives in onAudioReady or
+     * onAudioFailed; with startPlaying false the audio is only made ready.
+     */
+    private void loadAudio(boolean startPlaying) {
+        cancelLoading();
+        // The autoplay timer would create a second player while this one is opening.
+        cancelTimer();
+        MediaPlayer player = new MediaPlayer();
+        loadingPlayer = player;
+        if (startPlaying)
+            requestStart();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onAudioReady(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onAudioFailed(mp);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(audioUrl);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAudioFailed(player);
+        }
+    }
+
+    private static void requestStart() {
+        startWhenReady = true;
+        requestedOnVersePage = ChapterElevenActivity.currentVerse == 11;
+        showLoading(true);
+    }
+
+    /**
+     * Publishes the prepared player in place of the idle one and starts it if that was requested
+     * and the reader has not moved to another verse since.
+     */
+    private static void onAudioReady(MediaPlayer mp) {
+        if (mp != loadingPlayer)
+            return;
+        boolean start = startWhenReady
+                && (!requestedOnVersePage || ChapterElevenActivity.currentVerse == 11);
+        loadingPlayer = null;
+        startWhenReady = false;
+        // These listeners only concern loading.
+        mp.setOnPreparedListener(null);
+        mp.setOnErrorListener(null);
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = mp;
+        playerIdle = false;
+        showLoading(false);
+        seekBar.setProgress(0);
+        totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+        if (start)
+            startPlayback();
+    }
+
+    /**
+     * Drops the failed player and tells the reader, but only if playback was being waited for.
+     */
+    private void onAudioFailed(MediaPlayer mp) {
+        if (mp != loadingPlayer)
+            return;
+        boolean wasRequested = startWhenReady;
+        cancelLoading();
+        if (!wasRequested)
+            return;
+        // Posted because loading can fail inside onCreateView, before rootView is attached.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed())
+                    showSnackbar(VersePlayerFragment103.this, localized(
+                            "ऑडियो लोड नहीं हो सका",
+                            "ऑडिओ लोड होऊ शकला नाही",
+                            "Could not load the audio"));
+            }
+        });
+    }
+
+    /**
+     * Gives up the load in progress, if any; mediaPlayer is left as it is.
+     */
+    private static void cancelLoading() {
+        if (loadingPlayer == null)
+            return;
+        loadingPlayer.release();
+        loadingPlayer = null;
+        startWhenReady = false;
+        showLoading(false);
+    }
+
+    /**
+     * Dims the play button while loading, which also works in landscape where there is no label.
+     */
+    private static void showLoading(boolean loading) {
+        playButton.setAlpha(loading ? 0.4f : 1f);
+        if (playText != null)
+            playText.setText(loading
+                    ? localized("लोड हो रहा है…", "लोड होत आहे…", "Loading…")
+                    : playLabel);
+    }
+
     public static void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -358,9 +482,11 @@
 
     /**
      * Only valid on an idle player; prepare blocks while the stream is opened, and if either step
-     * throws the exception is printed and playerIdle keeps its old value.
+     * throws the exception is printed and playerIdle keeps its old value. It is for callers that
+     * start the player right afterwards, so a background load still running is dropped first.
      */
     public static void prepareMedia() {
+        cancelLoading();
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
@@ -373,8 +499,8 @@
 
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mp) {
-        // reset drops the data source, which is why playerIdle is set and prepareMedia is needed
-        // before the next start.
+        // reset drops the data source, which is why playerIdle is set and the audio must be loaded
+        // again before the next start.
         mp.reset();
         playerIdle = true;
         // Stops the progress loop and returns every control to the play state at 0:00.
